In the usage record list, a refund looks almost exactly like a charge: the only difference is one word at the end of the name, and the amount gives no hint. Someone checking where their coins went has to read every name to its end. A record of a type the app does not know is worse, because its row can keep the name of whatever record was shown there before. Refunds should stand out at a glance in both name and amount, with their wording unchanged, and unknown types should show a neutral general name.

The name on a usage row comes from a switch on data.usageType, and every labelled case writes a plain string to mBind.tvName. Refunds are ordinary cases among the others: type 13 writes "砂场拨打电话" and type 14 writes "砂场拨打电话退回". The two strings are drawn in the same way, so only the last two characters tell a user that the coins moved in the other direction. In a list that people scan for amounts, that is a weak signal, and it sits at the end of the text.

The second gap is in the same switch. It ends after case 16 with no default, and the comment above it says plainly that any other value sets nothing and leaves tvName with the text it already held. Rows in a scrolling list are normally reused, so the text already held is probably another record's name. A wrong name next to a real amount is more misleading than an empty one, since nothing about the row suggests a mistake.

I treat both as one job: the row should say reliably what kind of record it is, whether a charge, a refund or something this version has no label for. Refunds get a highlight colour on the word "退回" and on the amount. Unknown types get the general name "其他记录". I avoid a name that suggests spending, because a type added later could just as well be a refund, and I have no way to tell from the number alone.

For the colour I use a span inside the text and not setTextColor on the view. A view colour survives reuse, so each charge row would have to restore the normal colour, and I would need to know or remember what the layout sets. A span belongs to the text itself and disappears when the next plain string is written. It also lets the charge name keep its usual colour while only the refund word is marked, which one colour for the whole view cannot do.

I keep the switch and do not replace it with a table of labels. The charge cases are readable as they stand and need no change. Only the four refund cases, 11, 12, 14 and 16, change what they call: each passes the name of its charge to showRefund, which appends REFUND_SUFFIX. That puts the refund word in one place, and it provides the exact position where the colour must begin, namely chargeName.length(), without searching the finished string for the word.

Take usageType 14. Today tvName receives "砂场拨打电话退回" as a plain string. Afterwards showRefund receives "砂场拨打电话", which is six characters long, and builds the same eight characters with the span covering positions 6 up to 8. The wording is identical and only "退回" is coloured. The amount goes through the same helper with a start of 0, so all of its characters are kept and all are coloured. I am not adding a plus sign, because the bean may already carry a sign in the amount.

Take usageType 17 on a row that last showed a type 13 record. Today no case matches, so the row goes on saying "砂场拨打电话" for a record that is nothing of the sort. With the default branch it says "其他记录". Zero and negative values take the same route, as do types the server may introduce later. If that earlier record had been a refund, its coloured name is replaced by the plain general name, so neither the wrong words nor the colour remain.

Order matters in one respect. showRefund reads the amount back from tvMoney and colours what it finds, so the amount has to be written before the switch runs, and it has to be written plain on every bind. I state that in the comment on the method and above the switch, because moving the amount below the switch would silently lose the colour. Reading the text back avoids building the amount string a second time, which could drift from the first. The text is copied into a new SpannableString, so nothing shared is altered.

Callers should notice nothing beyond the display. UsageRecordActivity builds the item from a bean and later reads item.data.id, and neither the constructor nor the data field needs to change for this. The new methods and constants are private. The colour is a literal green in REFUND_COLOR; it still has to be checked against the row background on a device, and it could move to a colour resource if the app has a suitable one.

A test should bind types 11, 12, 14 and 16 and compare the text of tvName with today's strings, then check that one ForegroundColorSpan starts where the charge name ends and runs to the end. It should check that the amount keeps its characters and is coloured throughout. The most valuable case binds the same views twice: first a refund, then a charge, expecting no span in either view; then type 17, expecting "其他记录" and not the previous name.

@@ -1,9 +1,14 @@
 /*
  * Renders one usage-record row: amount and balance with the coin-unit suffix, the raw createTime
- * string, and a fixed label chosen by usageType. onBinding only copies bean fields into the
- * ItemUsageRecordBinding views.
+ * string, and a label chosen by usageType. Refund rows carry a highlight colour on the refund word
+ * and on the amount; a usageType without a label of its own gets a general one. onBinding only
+ * writes to the ItemUsageRecordBinding views.
  */
 package com.solnovio.zhaosha.adapter.item;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -13,6 +18,15 @@
 
 public class UsageRecordItem extends BaseItem {
     
+    // Word that follows the charge name on a refund row.
+    private static final String REFUND_SUFFIX = "退回";
+
+    // Shown for a usageType that has no label here, such as one the server adds later.
+    private static final String OTHER_NAME = "其他记录";
+
+    // Marks the refund word and the amount of a refund row.
+    private static final int REFUND_COLOR = 0xFF2E8B57;
+
     private ItemUsageRecordBinding mBind;
 
     public UsageRecordBean data;
@@ -37,9 +51,10 @@
         // createTime is shown unformatted, unlike the transfer row, which reparses its date
         // string.
         mBind.tvTime.setText(data.createTime);
-        // usageType 1 to 16 each map to one label; any other value sets nothing and leaves tvName
-        // with the text it already held. Cases 11, 12, 14 and 16 reuse the labels of 1, 2, 13 and
-        // 15 with the same suffix added.
+        // usageType 1 to 16 each map to one label; any other value gets OTHER_NAME, so a recycled
+        // row never keeps the name of the record it showed before. Cases 11, 12, 14 and 16 are the
+        // refunds of 1, 2, 13 and 15: showRefund adds the suffix and the colour. Every row writes
+        // tvName here and a plain tvMoney above, so the colour does not carry over either.
         switch (data.usageType) {
             case 1:
                 mBind.tvName.setText("砂场询价");
@@ -72,23 +87,46 @@
                 mBind.tvName.setText("行驶证查询");
                 break;
             case 11:
-                mBind.tvName.setText("砂场询价退回");
+                showRefund("砂场询价");
                 break;
             case 12:
-                mBind.tvName.setText("商混站询价退回");
+                showRefund("商混站询价");
                 break;
             case 13:
                 mBind.tvName.setText("砂场拨打电话");
                 break;
             case 14:
-                mBind.tvName.setText("砂场拨打电话退回");
+                showRefund("砂场拨打电话");
                 break;
             case 15:
                 mBind.tvName.setText("商混站拨打电话");
                 break;
             case 16:
-                mBind.tvName.setText("商混站拨打电话退回");
+                showRefund("商混站拨打电话");
+                break;
+            default:
+                mBind.tvName.setText(OTHER_NAME);
                 break;
         }
     }
+
+    /**
+     * Shows the row as the refund of the given charge: the charge name followed by the refund word.
+     * The refund word and the amount are coloured, the charge name keeps the normal text colour.
+     * Call it after tvMoney has been filled, because it colours the text found there.
+     */
+    private void showRefund(String chargeName) {
+        mBind.tvName.setText(highlightFrom(chargeName + REFUND_SUFFIX, chargeName.length()));
+        mBind.tvMoney.setText(highlightFrom(mBind.tvMoney.getText(), 0));
+    }
+
+    /**
+     * Returns the same characters, with REFUND_COLOR on everything from start to the end.
+     */
+    private CharSequence highlightFrom(CharSequence text, int start) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(REFUND_COLOR), start, result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
 }
